In the car's trip list, the first cell of a row always holds the name, a line break and the full address, whatever the two contain. A trip without an address leaves an empty second line, and one without a name starts with an empty line. A trip named after its destination shows the same words twice. Drivers only glance at this list, so each line should tell them something new. Show a line only when it has text, and don't repeat the name at the start of the address, ignoring upper and lower case. An address that merely begins with similar words must stay complete. The other two cells stay as they are.

The first cell of a row is built by a single expression in `itemToArray`: the name with its line breaks stripped, a newline, and the address with its line breaks stripped. Nothing looks at what either string contains, so the newline is there even when one side of it is empty. The name and address are also never compared, so an address that opens with the name is printed in full underneath it.

Two inputs show the effect. With the name "Office" and an empty address, the present expression gives "Office\n", a title followed by an empty line. With the name "Marienplatz 1" and the address "Marienplatz 1, 80331 München", it gives "Marienplatz 1\nMarienplatz 1, 80331 München", where the only new information sits at the far end of the second line. That is the part most likely to be cut off on a narrow display, though how the cell truncates is something I would have to check on the widget.

The rows I want are "Office" for the first and "Marienplatz 1\n80331 München" for the second. A trip with an empty name and the address "Hauptstr. 5, Ulm" currently yields "\nHauptstr. 5, Ulm" and should simply yield "Hauptstr. 5, Ulm". If both are blank, the cell becomes an empty string instead of a lone newline. A trip called "Home" with the address "Hauptstr. 5, Ulm" keeps exactly the text it has today, since there is nothing to drop.

The delicate part is deciding when the address repeats the name. A plain prefix test is too eager: the name "Main" would turn "Mainzer Str. 3, Ulm" into "zer Str. 3, Ulm", which is worse than any repetition. So I only drop the leading name when it is the whole address or when the next character after optional whitespace is a comma, meaning that it fills a complete part of the address. With the name "Hauptstr." and the address "Hauptstr. 5, Ulm", the remainder starts with "5", so the address stays complete. The driver sees some repetition there, but never a house number torn from its street.

This rule also has the property that nothing is lost. Whatever is left off the second line stands directly above it on the first, apart from the separating comma and a difference in case. That holds even for an odd input such as the name "5" with the address "5, Rue Haute, Paris": the row reads "5" and then "Rue Haute, Paris", which is still the entire address. I compare without regard to case because a name typed by hand may well differ from the address in capitals, and the line that stays is the name as the trip has it.

The simpler alternative is to drop the address only when it equals the name. That covers the empty second line and the exact duplicate, but misses the form with a city behind the street, which is probably the more common result of naming a trip after its destination. Another option is to move the address into the blank second cell. That changes the layout of the row rather than its wording, and it would still repeat the name, so I leave that cell alone.

I put the composition into `Item`, because it already exposes the name and the address and the rule concerns only those two values. `itemToArray` then just places three finished texts. `getName` and `getAddress` must keep returning the raw view model values: the trips activity takes items from the adapter, and it may need the full address for something other than display. The new method is therefore private, reachable from the enclosing adapter but not part of what other classes can call.

Whitespace needs some care. A string of spaces should count as blank, so the check for text trims first. The comparison trims both sides as well, so a stray space does not defeat it. When no repetition is found, I return the address as it came in rather than the trimmed copy, so ordinary rows do not change by even a space. An address such as "Office," under the name "Office" leaves nothing after the comma, and the row then falls back to the name alone.

Both values still go through `removeLineBreaks` before anything else, name first, so the newline I add remains the only break in the cell. What that extension does with a null is still to be checked. I hand it the same values as before, and if it passes a null through, the text check treats it as blank instead of letting the word "null" reach the screen. The comment describing the cell moves along with the logic, and the descriptions at the top of the file and on the class need to mention that parts can be left out.

A test should pin the first cell through `itemToArray` for these cases: two unrelated texts, each side blank, both blank, an address equal to the name in different case, an address continuing after a comma, and the "Main" and "Mainzer Str. 3, Ulm" pair that must stay whole. It should also assert that the array still has three elements, with an empty second one and the stored travel time third, because the cell types are declared separately and have to match.

@@ -1,6 +1,7 @@
 /*
  * Turns trip view models into car-screen list rows made of three text cells: trip name and
- * destination address joined in the first, a blank second, and the travel time in the third. Each
+ * destination address joined in the first, a blank second, and the travel time in the third. Blank
+ * parts and a name repeated at the start of the address are left out of the first cell. Each
  * Item wraps one TripItemViewModel and also carries a travel time string that is set separately
  * and read whenever the row is built.
  */
@@ -14,7 +15,8 @@
 import de.torvatec.connected.lib.common.kotlin_extensions.StringExtensionsKt;
 
 /**
- * A simple {@link CarListAdapter} that shows all trips' name and target address.
+ * A simple {@link CarListAdapter} that shows all trips' name and target address, leaving out
+ * whatever part of the address only repeats the name.
  *
  */
 public class TripListCarAdapter extends CarListAdapter<TripListCarAdapter.Item> {
@@ -24,6 +26,13 @@
      * Wrapper for the {@link TripItemViewModel} for the car display.
      */
     public static class Item {
+
+        private static final String LINE_BREAK = "\n";
+
+        /**
+         * Stands between the parts of an address, such as street and city.
+         */
+        private static final char ADDRESS_PART_SEPARATOR = ',';
 
         public final TripItemViewModel viewModel;
 
@@ -48,6 +57,21 @@
             return viewModel.getFinalDestinationAddress();
         }
 
+        /**
+         * Text of the first cell: the name on one line and whatever the address adds to it on the
+         * next. There is no line break if only one of them has something to show.
+         */
+        private String getDescription() {
+            // Line breaks are stripped from both, so the one added below is the only one.
+            String name = StringExtensionsKt.removeLineBreaks(getName());
+            String address = StringExtensionsKt.removeLineBreaks(getAddress());
+            if (!hasText(name)) {
+                return hasText(address) ? address : "";
+            }
+            String addition = hasText(address) ? withoutLeadingName(address, name) : "";
+            return hasText(addition) ? name + LINE_BREAK + addition : name;
+        }
+
         public String getTravelTime() {
             return travelTime;
         }
@@ -58,6 +82,27 @@
         @CarThread
         public void setTravelTime(String travelTime) {
             this.travelTime = travelTime;
+        }
+
+        /**
+         * Drops the name from the start of the address, but only if it fills a complete part of
+         * it. "Main" must not cut "Mainzer Str. 3" apart.
+         */
+        private static String withoutLeadingName(String address, String name) {
+            String fullAddress = address.trim();
+            String prefix = name.trim();
+            if (!fullAddress.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return address;
+            }
+            String rest = fullAddress.substring(prefix.length()).trim();
+            if (rest.isEmpty()) {
+                return "";
+            }
+            return rest.charAt(0) == ADDRESS_PART_SEPARATOR ? rest.substring(1).trim() : address;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
     }
@@ -75,14 +120,12 @@
 
     @Override
     public Object[] itemToArray(int position) {
-        // name + address in TV1
+        // name + what the address adds to it in TV1
         // empty in TV2
         // travel time in TV3.
         Item item = getItem(position);
-        // Line breaks are stripped from name and address, so the single newline added here is the
-        // only break between them, putting the name on one line and the address on the next.
         return new Object[] {
-                StringExtensionsKt.removeLineBreaks(item.getName()) + "\n"+ StringExtensionsKt.removeLineBreaks(item.getAddress()),
+                item.getDescription(),
                 "",
                 item.getTravelTime()
         };
